When a new bottom banner fails to load, the fragment hides the bottom container and destroys every ad view, including a banner that is already on screen and working. Switching to a section whose ad request comes back empty, or a front banner's own refresh failing, makes the banner vanish entirely. Some screens would rather keep showing the banner they already have until a new one actually arrives. The host activity should be able to choose this behaviour when it creates the fragment. Existing callers must keep today's hide-on-failure behaviour unless they opt in.

Today the listener that `setupAdListener` attaches to every new ad view does the same thing on any failure. It calls `mAdManager.hideBottomAdContainer(true)` and then `clear()`. That removes the pending segment observer and destroys both the loading view and the front view. The comment there says so outright: a failed load also removes the banner currently shown. So a single failed request for the next section throws away a perfectly good banner that the user is looking at. The same happens when the front view's own automatic refresh fails, because the listener stays attached to a view after `swapViews` promotes it to the front.

That is a fair default for screens where a stale banner from the previous section is worse than no banner. It is not the only reasonable choice, though. The fragment already has a distinction that fits an alternative: `clearLoadingAd` cancels only the pending request and leaves the front ad shown. What is missing is a way to ask for that behaviour on failure. It has to be configured per fragment instance, and the fragment is configured through arguments written by `newInstance` and read in `onCreate`.

I add a fourth boolean argument stored under a new bundle key and read into a `mKeepAdOnFailure` field. The existing three-argument `newInstance` stays with its exact signature and delegates with `false`. The host activity creates the fragment with the three-argument form, so it keeps getting today's behaviour with no change. `getBoolean` returns false when the key is missing anyway, but passing it explicitly keeps the bundle self-describing. I also correct the javadoc that says arguments must be set through "this factory", since there are now two.

On failure, the new branch runs only when the option is on and `mAdViewAdvertisementFront` is non-null, meaning a banner is actually being shown. In that case I need to know which view failed. `setupAdListener` already receives the view as its `adView` parameter, and the anonymous listener can capture it because it is never reassigned. If `adView` is the current `mAdViewAdvertisementForLoading`, the new request failed, so I call `clearLoadingAd()`. That detaches the listener, destroys the loading view and nulls the reference, while the front view and the container stay as they are. If `adView` is not the loading view, it is the front view whose refresh failed. Then I do nothing and return, so the previously rendered creative stays up and the next refresh cycle can try again. Either way the container is not hidden.

I considered simply skipping `clear()` and calling `clearLoadingAd()` unconditionally under the option. That would wrongly destroy an unrelated pending request when the failure came from the front view's refresh. Comparing against the captured `adView` avoids that. I also considered hiding the container but keeping the views. That gains nothing: the point is to keep something visible, and the next `swapViews` would show the container again anyway.

When the option is on but no front view exists, for example when the very first load fails, there is nothing to keep. The code falls through to the existing hide-and-clear path, so the container is hidden exactly as now. The path where a section has no ad unit is untouched. `loadAd` still hides and clears there, because that case is a deliberate "no banner for this section" rather than a failure.

The stale-callback case stays safe. `clearLoadingAd` and `destroyAndRemoveAdView` both set the listener to null before destroying a view, so a superseded loading view cannot reach the new branch. Calling `clearLoadingAd` from inside the failed view's own callback is the same pattern `clear()` already uses from that callback, since it destroys the view that is reporting. The observer removal inside `clearLoadingAd` is harmless here. The observer already removed itself before `loadAd` was sent, so `altetraSegmentsLiveData` is null and the check skips it.

Here is an example with section A's banner on screen, followed by `changeAdUnitId` for section B whose request fails. With the default, the container is hidden, both the A view and the B view are destroyed, and nothing shows until a later section loads. With the option on, the B view is destroyed and `mAdViewAdvertisementForLoading` becomes null. A's view remains as `mAdViewAdvertisementFront` in `mContentView`, and the container stays visible. If A's view later refreshes successfully, `onAdLoaded` calls `swapViews`, which returns false because there is no loading view, so nothing else changes.

The class header comment describes failure as always hiding the container. I reword it to mention the opt-in, and the inline comment in `onAdFailedToLoad` now sits below the new branch, where it stays true for the default path.

A test should pin down three things. First, with the default factory, a loading failure while a front view exists still hides the container and nulls both views. Second, with the option on, the same failure destroys only the loading view and never calls `hideBottomAdContainer`. Third, with the option on and no front view, the container is hidden as before. A fourth case worth checking is a failure reported by the front view while a loading view is pending under the option: the pending view must survive and still be swapped in when it loads.

@@ -3,8 +3,10 @@
  * request and a front view that is on screen. changeAdUnitId sets the section and starts a load,
  * and the request is held until the view model's user-segment LiveData emits. On success the
  * loading view replaces the front view in the container and the host AdManager shows the bottom
- * container. On failure, or when the section has no ad unit, the container is hidden and both
- * views are destroyed. Both views are paused, resumed and destroyed with the fragment.
+ * container. On failure the container is hidden and both views are destroyed, unless the fragment
+ * was created to keep a banner that is already shown, in which case only the failed new request is
+ * dropped. When the section has no ad unit, the container is hidden and both views are destroyed.
+ * Both views are paused, resumed and destroyed with the fragment.
  */
 package ie.brisavia.fragment;
 
@@ -54,6 +56,7 @@
     private static final String BUNDLE_KEY_BASE_URL = "base_url";
     private static final String BUNDLE_KEY_GRAPESHOT = "grapeshot";
     private static final String BUNDLE_KEY_GRAPESHOT_DISABLED = "grapeshot_disabled";
+    private static final String BUNDLE_KEY_KEEP_AD_ON_FAILURE = "keep_ad_on_failure";
 
     private String mBaseUrl;
     /**
@@ -61,6 +64,11 @@
      */
     private String[] mDefaultGrapeshot;
     private boolean mGrapeshotDisabled;
+    /**
+     * When true, a failed load leaves the banner already on screen instead of hiding the
+     * container and destroying both views.
+     */
+    private boolean mKeepAdOnFailure;
     private FrameLayout mContentView;
     /**
      * Built for each request and kept off-screen until its ad loads; only then does swapViews add
@@ -86,16 +94,26 @@
     private Section currentSection = null;
 
     /**
-     * Arguments must be set through this factory, because onCreate reads them without a null
-     * check.
+     * Arguments must be set through these factories, because onCreate reads them without a null
+     * check. This one keeps the default of hiding the container when a load fails.
      */
     public static AdFragment newInstance(String baseUrl, String[] grapeshot, boolean grapeshotDisabled) {
+        return newInstance(baseUrl, grapeshot, grapeshotDisabled, false);
+    }
+
+    /**
+     * Same as the three-argument factory; keepAdOnFailure decides whether a failed load keeps a
+     * banner that is already shown instead of hiding the container.
+     */
+    public static AdFragment newInstance(String baseUrl, String[] grapeshot, boolean grapeshotDisabled,
+                                         boolean keepAdOnFailure) {
         AdFragment adFragment = new AdFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_KEY_BASE_URL, baseUrl);
         bundle.putStringArray(BUNDLE_KEY_GRAPESHOT, grapeshot);
         bundle.putBoolean(BUNDLE_KEY_GRAPESHOT_DISABLED, grapeshotDisabled);
+        bundle.putBoolean(BUNDLE_KEY_KEEP_AD_ON_FAILURE, keepAdOnFailure);
 
         adFragment.setArguments(bundle);
 
@@ -108,6 +126,7 @@
         mBaseUrl = getArguments().getString(BUNDLE_KEY_BASE_URL);
         mDefaultGrapeshot = getArguments().getStringArray(BUNDLE_KEY_GRAPESHOT);
         mGrapeshotDisabled = getArguments().getBoolean(BUNDLE_KEY_GRAPESHOT_DISABLED);
+        mKeepAdOnFailure = getArguments().getBoolean(BUNDLE_KEY_KEEP_AD_ON_FAILURE);
     }
 
     @Override
@@ -291,7 +310,16 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load also removes the banner currently shown, not just the failed view.
+                if (mKeepAdOnFailure && mAdViewAdvertisementFront != null) {
+                    // A banner is already shown: a failed new request is dropped on its own, and a
+                    // failed refresh of the front view leaves it on screen as it is.
+                    if (adView == mAdViewAdvertisementForLoading) {
+                        clearLoadingAd();
+                    }
+                    return;
+                }
+                // By default a failed load also removes the banner currently shown, not just the
+                // failed view.
                 mAdManager.hideBottomAdContainer(true);
                 clear();
             }
